When a refresh goes through the cursor-based fetch and that fetch fails, the refresh ends as a failure, even though syncing the latest page might still have brought something to show. Callers should be able to ask a cursor refresh to try the latest page before giving up. If that page loads, it is applied like any other latest-page refresh and no failure is recorded. If it fails or comes back empty, the cursor failure is reported as today. The behaviour must be opt-in, so existing callers, including Java ones, keep compiling and see no difference.

The refresh picks one of two requests from `fastPath`: `getCursors` when it is true, `syncLatest` when it is false. Whichever request runs, its result is the only one the refresh ever considers. The header comment says that a failed gap is stored as the last load result, so a `GapFailed` from `getCursors` goes straight there. The refresh never tries the other request, although it already knows how to build it from the same account, filter and limit.

The two requests are different calls on the cache, so a failure of one does not have to mean a failure of the other. A user who refreshes and hits a cursor failure gets an error where the newest notifications might have been available. A caller could start a second refresh with `fastPath` false, but by then the first one has already stored its failure. The place that sees the failed result first is the better place to decide.

I make this an option and leave it off by default. The second request costs another call, and it loads the latest page instead of doing a full cursor refresh, so some callers will prefer the plain failure. The option is a constructor flag, `syncOnCursorFailure`, next to `fastPath`, because it only qualifies what `fastPath` does. With `fastPath` false it has no effect, since the latest page is already the only request.

The view model builds this class from Java with six arguments, ending in `null` for `completion`. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which generates the six-argument form with the flag set to false. Kotlin callers that pass six arguments keep working through the default value.

The latest-page request is now needed in two situations, so I move each request into a private function of its own. Both functions keep the present arguments, including the `JoinTransform` bytes 11 and 12, `SyncMode.REFRESH` and the trailing `true`. The local `kind` only held `target` for its key, so the functions read `target.key` directly. Each function reads `notificationLimit` when it runs, so the second request uses the limit that applies at that moment.

What happens when the second request does not help needs a decision. If `syncLatest` returns another `GapFailed`, I keep the cursor failure, because that is the request the caller made. If it returns `EmptyValueHolder`, I also keep the cursor failure. Passing the empty holder on would leave the failure unrecorded, and the refresh would look as if nothing had gone wrong. Any other value replaces the result, so an unexpected one still ends in the `NoWhenBranchMatchedException` that the comment after the fetch describes.

The pager needs care as well. When the filter is unchanged, the present code calls `PagingController.resetToInitial` only if `fastPath` is true, and its comment says that the slow path leaves the pager as it was. After a recovered refresh `fastPath` is still true, but the data comes from the latest page. Resetting the pager then would treat one page as a complete cursor refresh. I track the source in a local `fromCursors` and test that instead. When the filter differs, the branch with `clearItems` and `pager.reset(100)` applies to both sources, as it does now.

Cancellation is the other edge case. The cache may turn an interrupted request into a `GapFailed`, although I would have to check that it does. A refresh that has been cancelled should not go on to send a second request, so I call `scope.ensureActive()` before it. That throws a `CancellationException` when the job is cancelled, and it runs only when the option is on and the cursor fetch has failed. If `syncLatest` itself throws, the exception propagates just as it does on the slow path today, and the cursor failure is not stored in that case.

Take a refresh with `fastPath` true and an unchanged filter, where `getCursors` returns a `GapFailed` and `syncLatest` would return a `GapLoaded`. Under the present lines `syncLatest` is never called and the refresh ends with the failure. With the option on, `fetched` becomes the `GapLoaded`, `fromCursors` becomes false, the load is applied and the pager stays where it is. With the option off, the result is still the `GapFailed`.

Now let `syncLatest` return `EmptyValueHolder` for the same refresh. With the option on, `fetched` keeps the original `GapFailed` and `fromCursors` stays true. The outcome is the same failure as today, and the only difference is the one extra request. If `getCursors` succeeds or returns the empty holder itself, the condition `fetched is GapFailed` is false and no second request is sent.

Tests should pin down both examples, and also that the object stored after two failures is the one `getCursors` returned. They should check that a recovered load with a different filter still resets the pager to 100, and that a recovered load with the same filter does not call `resetToInitial`. One case should use the six-argument constructor with a failing cursor fetch and assert that `syncLatest` is never called. Another should cancel the job before the failure arrives and assert the same.

@@ -2,7 +2,9 @@
  * Refreshes notifications for one account and filter, either through the cursor-based fetch or by
  * syncing the latest page, then applies the outcome to the view model. A loaded gap clears error
  * state, invalidates the list and, when the filter differs, resets items, pager and filter flow. A
- * failed gap is stored as the last load result. The notification types are then reloaded on the
+ * failed gap is stored as the last load result. On request, a failed cursor-based fetch is first
+ * followed by a sync of the latest page, and the failure is stored only if that brings nothing
+ * either. The notification types are then reloaded on the
  * repository dispatcher before the finally block decides whether this refresh may reset the
  * model's refresh state.
  */
@@ -10,35 +12,38 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-class TimelineRefreshCoroutine(
+class TimelineRefreshCoroutine @JvmOverloads constructor(
     private val fastPath: Boolean,
     private val owner: NotificationsViewModel2,
     private val params: Account,
     private val target: NotificationFilterKey,
     private val fallback: GapFailed?,
     completion: Continuation<*>?,
+    // Only matters on the fast path: sync the latest page when the cursor-based fetch fails.
+    // Kept last so that Java callers can leave it out.
+    private val syncOnCursorFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val model = owner
         val pager = model.pager
         val stateHolder = model.filterFlow
-        val kind = target
         try {
-            val cache = model.repository.client.cache
-            val fetched: Any?
-            if (fastPath) {
-                val offset = model.notificationLimit
-                val transform = JoinTransform(11.toByte())
-                val source = cache.getCursors(params.id, kind.key, null, SyncMode.REFRESH,
-                    NotificationPageFetcher(model.repository, params, offset, target, transform), true)
-                fetched = source
-            } else {
-                val offset = model.notificationLimit
-                val transform = JoinTransform(12.toByte())
-                fetched = cache.syncLatest(params.id, kind.key, NotificationPageFetcher(model.repository, params, offset, target, transform))
+            // Which request the result came from; the pager handling below depends on it
+            var fromCursors = fastPath
+            var fetched: Any? = if (fastPath) fetchCursors() else syncLatestPage()
+            if (fastPath && syncOnCursorFailure && fetched is GapFailed) {
+                // A cancelled refresh must not send a second request
+                scope.ensureActive()
+                val latest = syncLatestPage()
+                // If the latest page fails or is empty, the cursor failure remains the outcome
+                if (latest !is GapFailed && latest != EmptyValueHolder) {
+                    fetched = latest
+                    fromCursors = false
+                }
             }
 
             // Any result other than success, failure or the empty holder throws NoWhenBranchMatchedException,
@@ -63,9 +68,9 @@
                     model.clearItems()
                     pager.reset(100)
                     stateHolder.value = target
-                } else if (fastPath) {
-                    // With the same filter, only the fast path moves the pager back to its initial
-                    // state; the slow path leaves the pager as it was.
+                } else if (fromCursors) {
+                    // With the same filter, only a cursor-based load moves the pager back to its
+                    // initial state; a sync of the latest page leaves the pager as it was.
                     PagingController.resetToInitial(pager)
                 }
             } else if (result is GapFailed) {
@@ -97,4 +102,22 @@
             }
         }
     }
+
+    // The cursor-based fetch of the fast path
+    private suspend fun fetchCursors(): Any? {
+        val repository = owner.repository
+        val offset = owner.notificationLimit
+        val transform = JoinTransform(11.toByte())
+        return repository.client.cache.getCursors(params.id, target.key, null, SyncMode.REFRESH,
+            NotificationPageFetcher(repository, params, offset, target, transform), true)
+    }
+
+    // The slow path, also used after a failed cursor-based fetch if the caller asked for it
+    private suspend fun syncLatestPage(): Any? {
+        val repository = owner.repository
+        val offset = owner.notificationLimit
+        val transform = JoinTransform(12.toByte())
+        return repository.client.cache.syncLatest(params.id, target.key,
+            NotificationPageFetcher(repository, params, offset, target, transform))
+    }
 }
